Today the start screen's device registration is counted as done even when it never reached the server. The stored counter goes up after every attempt, whether the request threw, the server answered with an error status, or there was no connection at all. After two such failed launches the device is never registered again. The connection also has no time limits, so a stalled server can keep the background request open for as long as the socket stays up. Registration should count only when the server accepts it, and a hung request should give up after a bounded time.

Right now, 100 ms after `onCreate`, a posted runnable starts `MainActivity`. If the stored int under "Flower_Photo_Frame(TopStar)" reads at most 1, it also executes `sendIdOnOverServer`. That task builds a `DefaultHttpClient` on bare `BasicHttpParams`, sends a GET with `deviceId` and `app_id`, and logs every line of the body. Any exception is swallowed and the task always returns null. `onPostExecute` then re-reads the counter, adds one and stores it, with no condition at all.

That unconditional bump is the core problem. Nothing in `doInBackground` tells `onPostExecute` how the request went: success and failure both end in `return null`. Take a first launch in airplane mode. The counter reads 0 and the task runs. `client.execute` throws, the catch prints the trace, and `onPostExecute` stores 1. On the second launch, still offline, the counter reads 1, which is `<= 1`, so it sends again, fails again, and stores 2. From then on the condition is false and the device never registers, even once the network is back. A server that answers 500 or 404 is treated the same way, since the status line is never looked at.

The second weakness is that `BasicHttpParams` is created empty. The client then has no connect or socket timeout. A server that accepts the connection and never answers leaves the task blocked in `client.execute`, and on the shared serial AsyncTask executor that can hold up other tasks too.

I want the result of the task to carry success. The obvious route is to change the generic result from `String` to `Boolean`. But `sendIdOnOverServer` is a public inner class, and I would rather keep its declared type as it is. I can keep `String` and give it a meaning instead. The task returns the response body, possibly empty, when the server answered with a 2xx status, and null in every other case. `onPostExecute` already gets the value as `strFromDoInBg`, so a null check there is enough to skip the increment. The comment inside the catch block currently says onPostExecute "still runs". It does, but it now has to say that the counter stays where it is, and the class header comment stating that the counter rises "whether or not the request worked" becomes false and must be rewritten.

For the status check I take `response.getStatusLine().getStatusCode()` and accept only `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. `HttpStatus` comes from the same Apache HTTP package the file already imports from, so it needs one more import line. Redirects on a GET are normally followed by `DefaultHttpClient` on its own, so a 3xx that reaches this code means the chain ended somewhere unexpected, and failure is the right reading. I still read and log the body before judging the status, because the current debug logging of every line is useful when the server refuses. It should keep working for error responses too.

A response may have no entity at all, for example a 204. Today `response.getEntity().getContent()` would throw a NullPointerException there. The catch would hide it, and a perfectly good answer would be counted as a failure under the new rule. So I read the body only when `getEntity()` is non-null, and otherwise return an empty string, which is non-null and so counts as success. That adds an `HttpEntity` import.

Cleanup needs restructuring. `rd.close()` and `client.getConnectionManager().shutdown()` sit inside the try, so any exception while reading skips both, and the connection manager is never shut down. With early returns for refused statuses this gets worse. I move the `HttpParams` and client creation above the try, declare the reader as null before it, and close both in a `finally`. Closing the reader can throw too, so that close gets its own small try/catch that prints the trace, in the file's usual style. `new DefaultHttpClient(httpParams)` does not open a connection, so creating it outside the try adds no new failure path.

For timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `httpParams` object before the client is built. This is the standard way to limit this client and needs only the `HttpConnectionParams` import from a package the file already uses. I put the values in named constants next to `app_id` so they are easy to find and change. When a timeout fires, the resulting exception goes through the existing catch, the task returns null, and the counter is left alone, which is exactly what a hung server should mean.

The preference key is written out three times, in the runnable condition, the read in `onPostExecute` and the write. The read and write must agree, and the key is stored data that existing installs already have. So I move it into one constant whose value is exactly "Flower_Photo_Frame(TopStar)" and keep the string character for character. I also name the cap. The runnable's `<= 1` becomes `< MAX_SENDS` with `MAX_SENDS` set to 2, which for an int is the same condition. The comments there change to say the counter rises only on accepted sends.

Here is how the offline example plays out afterwards. First launch: the counter reads 0, the send throws, the task returns null, and `onPostExecute` returns early, so the counter stays 0. Second launch, now online with the server answering 200: the counter reads 0, the send succeeds, the body is returned non-null, and the counter becomes 1. Third launch is the same and the counter becomes 2. After that no more sends happen. A server answering 503 on every launch now never advances the counter, so the app keeps trying on each start, but only once per launch and with each attempt bounded by the timeouts.

Some things stay as they are. `finish()` is still called at the end of `onCreate`, so the activity is still finishing right after setup. The runnable still fires after the finish, as its comment says. The URL, its query parameters and the GET method are untouched, so nothing the server relies on changes. Two launches in quick succession could each see the counter below the cap before either task completes, and each bumps it by re-reading the stored value. That race exists today and I leave it alone.

A test should pin down that a null result leaves the stored counter unchanged and that a non-null result, including an empty string, raises it by exactly one. Both can be driven by calling `onPostExecute` directly on a task built from a set-up activity. It should also check that the runnable does not start a send once the stored value is 2, and that the existing finishing assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a start layout, then after 100 ms opens MainActivity and, while a stored launch counter is
  * at most 1, sends the device's ANDROID_ID and app_id to a server on a background task. The
- * counter is raised by one each time that task finishes, whether or not the request worked. The
+ * counter is raised by one only when the server answers with a success status, so launches
+ * without a working connection, or with a refusing server, try again on the next start.
+ * Connecting and reading both time out, so a stalled server cannot hold the task open. The
  * activity finishes itself at once.
  */
 package obvano.topstar.photo.frame.editor;
@@ -19,11 +21,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class Start extends Activity {
@@ -35,6 +40,19 @@
   * Sent as the app_id query parameter next to the device id.
   */
  String app_id="YOUR_APP_ID";
+ /**
+  * Preference key of the counter of accepted sends; the stored name stays as it is.
+  */
+ static final String SEND_COUNT_KEY = "Flower_Photo_Frame(TopStar)";
+ /**
+  * Sends stop once the server has accepted this many.
+  */
+ static final int MAX_SENDS = 2;
+ /**
+  * Limits, in milliseconds, for opening the connection and for waiting on data.
+  */
+ static final int CONNECT_TIMEOUT_MS = 15000;
+ static final int READ_TIMEOUT_MS = 15000;
    /** Called when the activity is first created. */
    
 
@@ -53,11 +71,11 @@
      
     	   Intent st=new Intent(Start.this,MainActivity.class);
     	   startActivity(st);
-    	   // register the device only on the first couple of launches
-    	   if(preferences.getInt("Flower_Photo_Frame(TopStar)",0) <= 1)
+    	   // register the device until the server has accepted it a couple of times
+    	   if(preferences.getInt(SEND_COUNT_KEY,0) < MAX_SENDS)
            {   
-    	   // The counter is 0 when absent, so sends happen while it reads 0 and then 1, and stop
-    	   // once it reaches 2.
+    	   // The counter is 0 when absent and only rises on an accepted send, so sends happen
+    	   // while it reads 0 and then 1, and stop once it reaches 2.
     	   new sendIdOnOverServer().execute();	  
            }
          }     
@@ -81,10 +99,14 @@
        @Override
        protected String doInBackground(final String... args) {             
         
+        HttpParams httpParams = new BasicHttpParams();
+        // Without limits a stalled server would hold the task open indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
+        BufferedReader rd = null;
         try{
    
-            HttpParams httpParams = new BasicHttpParams();
-            HttpClient client = new DefaultHttpClient(httpParams);
     
             String url = "http://appserver.example/GCM/gcm.php?&regID="+deviceId+"&app_id="+app_id;
 
@@ -92,31 +114,55 @@
         HttpGet httpGet = new HttpGet(url);
 
         HttpResponse response = client.execute(httpGet);
-        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        StringBuilder body = new StringBuilder();
+        // The response body is logged and handed back, but only the status decides success.
+        if (entity != null) {
+        rd = new BufferedReader(new InputStreamReader(entity.getContent()));
         String line = "";
-        // The response body is only logged; its content is not used.
         while ((line = rd.readLine()) != null) {
        Log.d("****Status Log***", "Webservice: " +line);           
-
+       body.append(line).append('\n');
                }
-        rd.close();
-        client.getConnectionManager().shutdown();
+        }
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+         Log.w("****Status Log***", "Webservice refused with status " + status);
+         return null;
+        }
+        return body.toString();
           }
         catch(Exception e)
         {
-         // Failures are logged and swallowed, so null is returned and onPostExecute still runs.
+         // Failures are logged and swallowed, so null is returned and the counter stays as it is.
          e.printStackTrace();
-        } 
+        }
+        finally
+        {
+         if (rd != null) {
+          try {
+           rd.close();
+          } catch (Exception e) {
+           e.printStackTrace();
+          }
+         }
+         client.getConnectionManager().shutdown();
+        }
            return null;
        }
         
        @Override
        protected void onPostExecute(String strFromDoInBg) {
            
+           // A failed or refused send leaves the counter alone, so the next launch tries again.
+           if (strFromDoInBg == null)
+           {
+               return;
+           }
            // Re-reads the stored value, so 0 becomes 1 and 1 becomes 2.
-           val = preferences.getInt("Flower_Photo_Frame(TopStar)",0) + 1;
+           val = preferences.getInt(SEND_COUNT_KEY,0) + 1;
            SharedPreferences.Editor editor = preferences.edit();
-           editor.putInt("Flower_Photo_Frame(TopStar)", val);
+           editor.putInt(SEND_COUNT_KEY, val);
            editor.apply();
        }
    }
